When the info view models are built, the list from the search view-model factory is trusted blindly. If it returns a different number of entries than there are authority items, the info list quietly ends up out of step with the domain list that `assembleProperty` receives. A failure while mapping one entry also surfaces with no hint of which entry broke. Make `create` fail early with a clear message when the counts disagree, and make mapping failures say which position failed, so problems are diagnosable rather than silent.

Today `create` asks `authorityItemSearchVmFactory` for one search view model per domain object. It maps every returned element through the inherited `mapper` into an `AuthorityItemInfoVm` with a stream, then calls `assembleProperty(domainObjectList, deepVmList)`. The comment above the stream promises one info view model per search view model, in the same order. Nothing checks that the search factory kept the same pairing with the domain list. `assembleProperty` takes both lists side by side, and since it is protected, an override would most likely read them by index. A search factory that drops, filters or duplicates an entry would therefore misalign every later pair, and nothing would report it.

Take an example. `domainObjectList` holds three items and the search factory returns two. The present code builds a `deepVmList` of two elements and passes three domain objects and two view models to `assembleProperty`. The empty body here does nothing, but any override that walks the domain list by index either attaches data to the wrong view model or runs off the end with an `IndexOutOfBoundsException`. That error says nothing about the real cause. With the new check, the same input fails before any mapping with an `IllegalStateException` that reads "AuthorityItemSearchVmFactory returned 2 search view models for 3 authority items; info view models cannot be aligned with their domain objects". For matching sizes, for instance three and three, or zero and zero, nothing changes: the same three, or zero, view models come back in the same order.

The second weakness is in the mapping itself. If `mapper.map` throws for one element, the stream lets the mapper's own exception escape. That exception names neither the position nor the fact that the failure came from the search-to-info copy. I want to wrap it in an `IllegalStateException` whose message gives the index and both view model types, with the original exception kept as the cause so nothing is lost. This does change the exception type a caller sees for a mapping failure, which is the point. The mapper error is still there as the cause.

I could keep the stream and get an index through `IntStream.range`, but a plain indexed loop reads more clearly and avoids a counter captured inside a lambda. So the loop fills an `ArrayList` sized to the search list. The per-element work moves into a small protected helper, `mapSearchVm`, that holds the try/catch. A subclass can override that helper if it needs different mapping. Because the stream disappears, the `Collectors` import is no longer used. I replace it with the `ArrayList` import.

I check the sizes against each other rather than null-checking each element. A null element is already covered by the mapping wrapper: whatever the mapper throws for a null source gets the index attached. I deliberately do not guess at the domain objects' identity accessors for the message. The index is enough to find the entry in both lists, since they must line up.

Two comments become inaccurate and need mending. The inline comment says an empty search list yields an empty result. Now that holds only when the domain list is empty too, so I reword it to state the one-to-one pairing and the failure when the counts differ. The class header describes the two stages. I add a sentence saying a count mismatch makes `create` fail rather than pair entries wrongly.

A test should pin three things. A stubbed search factory that returns fewer view models than domain objects must produce the `IllegalStateException` with both counts in the message, and the mapper must never be called. A mapper that throws on the second element must give an exception whose message names index 1 and whose cause is the original. Matching inputs, including two empty lists, must still return the mapped view models in order.

@@ -2,7 +2,8 @@
  * Builds AuthorityItemInfoVm view models in two stages. First the AuthorityItem search factory
  * produces AuthorityItemSearchVm objects. Then the inherited mapper copies each one into an info
  * view model, and this class's own assembleProperty runs last. The repository and view model class
- * it returns feed the inherited DeepViewModelFactory logic.
+ * it returns feed the inherited DeepViewModelFactory logic. If the search factory returns a different
+ * number of view models than there are domain objects, create fails instead of pairing them wrongly.
  */
 package com.mirario.eams.tablemoldauthority.app.viewmodel.factory;
 
@@ -14,8 +15,8 @@
 import com.mirario.eams.tablemoldauthority.domain.model.AuthorityItemAssoc;
 import com.mirario.eams.tablemoldauthority.domain.repo.AuthorityItemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,11 +47,29 @@
         // Reuses the search factory, so the info view models start from its output rather than
         // assembling the same associations a second time.
         List<AuthorityItemSearchVm> searchVmList = authorityItemSearchVmFactory.create(domainObjectList);
-        // The result has one info view model per search view model, in the same order, and an
-        // empty search list yields an empty result.
-        List<AuthorityItemInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, AuthorityItemInfoVm.class)).collect(Collectors.toList());
+        // The result has one info view model per domain object and search view model, in the same
+        // order; if the search factory breaks that pairing, fail rather than misalign the lists.
+        if (searchVmList.size() != domainObjectList.size()) {
+            throw new IllegalStateException(String.format(
+                    "AuthorityItemSearchVmFactory returned %d search view models for %d authority items; "
+                            + "info view models cannot be aligned with their domain objects",
+                    searchVmList.size(), domainObjectList.size()));
+        }
+        List<AuthorityItemInfoVm> deepVmList = new ArrayList<>(searchVmList.size());
+        for (int i = 0; i < searchVmList.size(); i++) {
+            deepVmList.add(mapSearchVm(searchVmList.get(i), i));
+        }
         assembleProperty(domainObjectList, deepVmList);
         return deepVmList;
+    }
+
+    protected AuthorityItemInfoVm mapSearchVm(AuthorityItemSearchVm searchVm, int index) {
+        try {
+            return mapper.map(searchVm, AuthorityItemInfoVm.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to map AuthorityItemSearchVm at index %d to AuthorityItemInfoVm", index), e);
+        }
     }
 
     protected void assembleProperty(List<AuthorityItem> domainObjectList, List<AuthorityItemInfoVm> deepVmList) {
